The code-button countdown shows a seconds value that both the countdown thread and the UI thread read and write without synchronization. A tick handled late can show the wrong number or repeat one. Each tick should show exactly the second it was posted for.

Today the countdown thread posts an empty message 0, sleeps a second and decrements the shared `time` field. The handler then reads `time` when it processes message 0. The field is plain, not volatile. The main thread may read a stale value, and because the read happens only when the message is dequeued, it may read a value that has already been decremented. Suppose the main thread is busy for more than a second right after the code request succeeds. The tick posted for 60 is handled after `time--` has run, so it shows "59s". The next tick also shows "59s", and "60s" from a tick never appears. The field is also written from two threads, since message 1 sets it back to 60 on the main thread.

I want the value to travel with the message. The thread keeps its own local counter, seeded from `time` on the main thread before the thread starts, and posts each tick with `obtainMessage(0, remaining, 0)`. The handler copies `msg.arg1` into `time` and shows it. After this, `time` is read and written only on the main thread. I considered just marking the field volatile. That fixes visibility but not the ordering, because the handler would still read whatever value the field holds when the message is dequeued. So I am not taking that route.

The loop keeps the same bounds. It starts at 60 and posts 60 down to 1, then posts message 1 about 60 seconds after the start. The inner `time <= 0` check is redundant with the loop condition, so I drop it. An interrupt during the sleep still returns without sending message 1. That only happens in onDestroy, where the handler's queue is cleared anyway. Message 1 still re-enables the button and resets `time` to 60, so the next request starts from 60 as before. The field and handler comments have to be updated to describe the new ownership.

A test should block the main looper for a little over a second after a successful code request, then release it. It should assert that the button text goes "60s", then "59s", with no repeat, and that after the final tick the text is the retry label and the button is enabled.

@@ -72,8 +72,8 @@
     @BindView(R.id.ll_login)
     LinearLayout llLogin;
     /**
-     * Seconds left in the code countdown. The background thread decrements it and the handler
-     * reads it. Only handler message 1 resets it to 60.
+     * Seconds left in the code countdown, read and written only on the main thread. Handler
+     * message 0 copies each tick's value into it and only handler message 1 resets it to 60.
      */
     private int time = 60;
     /**
@@ -146,17 +146,17 @@
             tvCode.setEnabled(false);
             // Shows the starting value, e.g. "60s", before the first tick arrives.
             tvCode.setText(time + "s");
-            // Each pass posts message 0 and then decrements after a one-second sleep. From 60, the
-            // ticks show 60s down to 1s, time reaches 0, the loop exits and message 1 is posted
-            // about 60 seconds after the start.
+            // The thread counts with its own copy and sends each value in arg1 of message 0, so
+            // the shown second never depends on when the handler runs. From 60, the ticks show
+            // 60s down to 1s, the loop exits and message 1 is posted about 60 seconds after the
+            // start.
+            final int start = time;
             countdownThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (time > 0 && !Thread.currentThread().isInterrupted()) {
-                        handler.sendEmptyMessage(0);
-                        if (time <= 0) {
-                            break;
-                        }
+                    int remaining = start;
+                    while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+                        handler.obtainMessage(0, remaining, 0).sendToTarget();
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -164,7 +164,7 @@
                             // leaves the button disabled and time unreset.
                             return;
                         }
-                        time--;
+                        remaining--;
                     }
                     handler.sendEmptyMessage(1);
                 }
@@ -175,14 +175,16 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
-     * thread and may touch views. Message 0 refreshes the countdown text, and message 1 re-enables
-     * the button and restores time to 60 so the next request counts from the start.
+     * thread and may touch views. Message 0 stores the seconds carried in arg1 and refreshes the
+     * countdown text, and message 1 re-enables the button and restores time to 60 so the next
+     * request counts from the start.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                time = msg.arg1;
                 tvCode.setText(time + "s");
             } else if (msg.what == 1) {
                 tvCode.setText("重新获取验证码");
